The plugin history list cannot be interacted with at all. A tap on a row or on one of its thumbnails does nothing, so the screen that hosts this list has no way to open an entry or show a tapped picture at full size. I want the hosting screen to be able to register for taps. It should learn which entry was tapped and, for a thumbnail, which picture in that entry's image list was tapped. Screens that do not register anything should keep behaving as they do now, with rows that do not react to touches.

Right now the adapter only displays things. onCreateViewHolder inflates item_plugin_sub_list and wraps it in a SubViewHolder. onBindViewHolder fills the content text and the image count label, then picks one of four image groups through showWhichView. Nothing in the adapter sets a listener on the row or on any image view, and the header comment says so plainly: rows have no click handling. A caller that wants to open an entry or enlarge a picture has no hook. The only way in would be to reach into the RecyclerView's children from outside, which is fragile and loses track of recycling.

The need comes straight from what the rows show. Each row is a content text plus up to four thumbnails. The natural actions are to open the entry and to open a single picture. For the picture, the caller needs the picture's index in the entry's image list, not the identity of the view. So the adapter has to translate "fourImage3 was tapped" into "image 2 of the entry at this position". Only the adapter knows that mapping between views and indices: oneImage, twoImage1, threeImage1 and fourImage1 all stand for index 0, and so on up to fourImage4 for index 3.

I will add a public listener interface with two callbacks. One is for a tap on the row outside any thumbnail, and it gets the position and the bean. The other is for a tap on a thumbnail, and it gets the position, the bean and the image index. A public setter installs or clears the listener. Passing the bean saves the caller a lookup. Because the adapter holds the caller's own list, the bean is exactly what the caller would find at that index anyway.

I attach the click listeners once, in onCreateViewHolder, not on every bind. Each listener reads holder.getAdapterPosition() when the tap happens. Attaching in bind would create new listener objects for every recycled row. It would also tempt me to capture the bound position in a closure, and that position goes stale as soon as items are inserted or removed with the fine-grained notify calls. Reading the adapter position at tap time always gives the row's current place. It returns RecyclerView.NO_POSITION while a removed row is still animating out, and that case has to report nothing.

To keep the two anonymous listeners short, I put the shared checks in a small private method, isClickablePosition. It requires that a listener is set, that the position is not NO_POSITION, that mItemData is non-null, and that the position is below its size. The last check matters because mItemData is the caller's list itself. A caller can shrink it and tap before calling notify, and then the adapter position can point past the end. Without the check, mItemData.get would throw inside a touch handler.

The thumbnail listener makes one more check. The entry's image list must still be non-null, and the index must be below its size. A view only becomes visible after bind has chosen the group matching the image count. But the caller can change the list inside a bean without notifying, so I guard the index rather than trust the last bind. Image views in hidden groups are GONE, so they never receive touches. That stays true under the existing visibility logic, and I extend the comment about hidden groups to say so. In the four-image grid the fourth cell reports index 3 even when the entry has six images. That is what the cell actually shows, and the interface comment states it so the caller is not surprised.

Callers that set no listener must keep their current behaviour, and that needs care. setOnClickListener also makes a view clickable. A clickable row consumes touches and may show a pressed state, which today's rows do not. So onBindViewHolder now starts by calling a helper that sets the row and all ten thumbnails clickable only when a listener is present. Every holder is bound before it is shown, so the temporary clickable state from onCreateViewHolder is never seen. If the root of item_plugin_sub_list is declared clickable in its XML, this would turn that off when no listener is set. I believe it probably is not clickable, but that still has to be checked against the layout.

Because the clickable state is applied at bind time, a listener set after rows are already on screen would not take effect until those rows are rebound. The setter therefore calls notifyDataSetChanged. That is acceptable for a call that normally happens once, right after the adapter is built. Clearing the listener with null rebinds too, and the rows become non-clickable again. Between a set and the rebind, isClickablePosition protects against a null listener anyway.

The mapping from views to indices lives in a single list of bindImageClick calls in onCreateViewHolder. I considered putting the image views into arrays on the holder and looping. That would mean restructuring the holder's fields, and other code may read those fields. The explicit calls match the file's existing style, where every view is written out by name, and they make the index of each cell obvious at a glance. The helper that toggles the clickable state spells out the same views the same way.

I leave videoLayout and videoImage alone. They are looked up but never shown by the current bind, and the bean offers nothing here that would drive them, so making them tappable would only add views that cannot be seen. I also leave the content and count text logic and showWhichView exactly as they are. The feature only adds behaviour on top of the existing display.

Some concrete cases show the difference. Take an entry at position 2 with six images. Today the row shows the four-image grid with entries 0 to 3, and a tap on the bottom-right cell does nothing. With the listener set, that tap calls onImageClick(2, bean, 3). A tap on the text area calls onItemClick(2, bean). Take an entry with a single image at position 0. A tap on oneImage gives onImageClick(0, bean, 0). If the caller sets no listener, all of these taps do nothing, just as before, and the views are not clickable. If the row at position 2 is removed with notifyItemRemoved and tapped during the removal animation, getAdapterPosition returns NO_POSITION and no callback runs.

I also refresh the comments that the change makes false. The header comment no longer says rows have no click handling; it describes the listener and the non-clickable default. The SubViewHolder comment notes that listeners are attached once per holder. The existing requirement that every id exists matters more now, since bindImageClick and the clickable helper dereference all ten thumbnails at creation and bind time.

A test should pin down the index mapping for every cell of every group, for example with a fake listener recording its arguments. It should check that taps report the adapter position after an insertion shifts rows, and that NO_POSITION and out-of-range positions produce no callback. It should check that rows are not clickable without a listener and become clickable after setOnPluginClickListener. A last case covers a bean whose image list shrank without notify, where tapping a cell past the new size must report nothing.

@@ -2,7 +2,9 @@
  * Displays plugin history entries as a RecyclerView, with one row per bean in the list given to
  * the constructor, which is stored as is. Each bind fills the content text and an image count
  * label. It then fills a one- to four-image grid, chosen by the size of the image list through
- * showWhichView. Rows have no click handling and no month headers.
+ * showWhichView. A listener set through setOnPluginClickListener hears taps on a row and on each
+ * visible thumbnail, with the thumbnail's index in the image list; without one, rows and
+ * thumbnails stay non-clickable. There are no month headers.
  */
 package com.evribex.qianyin.ui.activity.personal.person_info.plugin;
 
@@ -31,11 +33,40 @@
      */
     private List<PluginHistoryBean.PluginBean> mItemData;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Null until a caller sets one; while it is null, bind leaves rows and thumbnails
+     * non-clickable.
+     */
+    private OnPluginClickListener mOnPluginClickListener;
 
     public SubPluginsAdapter(Context context, List<PluginHistoryBean.PluginBean> data) {
         this.mContext = context;
         this.mItemData = data;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so that they take or
+     * stop taking touches at once.
+     */
+    public void setOnPluginClickListener(OnPluginClickListener listener) {
+        this.mOnPluginClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hears taps on rows. The position is the adapter position at the moment of the tap, and data
+     * is the bean read from the list at that position.
+     */
+    public interface OnPluginClickListener {
+        /** Called for a tap on the row outside any thumbnail. */
+        void onItemClick(int position, PluginHistoryBean.PluginBean data);
+
+        /**
+         * Called for a tap on a visible thumbnail; imageIndex is its index in data.getImages(),
+         * so the fourth cell of the four-image grid reports 3 even when the list is longer.
+         */
+        void onImageClick(int position, PluginHistoryBean.PluginBean data, int imageIndex);
     }
 
     @Override
@@ -43,7 +74,30 @@
         // attachToRoot false lets RecyclerView add the row itself while keeping the parent's
         // layout params.
         View itemView = mLayoutInflater.inflate(R.layout.item_plugin_sub_list,parent,false);
-        return new SubViewHolder(itemView);
+        final SubViewHolder holder = new SubViewHolder(itemView);
+        // Listeners are attached once per holder and read the adapter position at tap time, so a
+        // recycled holder never reports the row it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isClickablePosition(position)){
+                    return;
+                }
+                mOnPluginClickListener.onItemClick(position, mItemData.get(position));
+            }
+        });
+        bindImageClick(holder,holder.oneImage,0);
+        bindImageClick(holder,holder.twoImage1,0);
+        bindImageClick(holder,holder.twoImage2,1);
+        bindImageClick(holder,holder.threeImage1,0);
+        bindImageClick(holder,holder.threeImage2,1);
+        bindImageClick(holder,holder.threeImage3,2);
+        bindImageClick(holder,holder.fourImage1,0);
+        bindImageClick(holder,holder.fourImage2,1);
+        bindImageClick(holder,holder.fourImage3,2);
+        bindImageClick(holder,holder.fourImage4,3);
+        return holder;
     }
 
     @Override
@@ -51,6 +105,9 @@
         // This runs only for positions below getItemCount, which is 0 for a null list, so
         // mItemData is non-null here.
         PluginHistoryBean.PluginBean data = mItemData.get(position);
+        // setOnClickListener in onCreateViewHolder made these views clickable; this puts their
+        // state back in line with whether a listener is set.
+        updateClickable(holder);
         // The else branch clears text left over from the row this recycled holder showed before.
         if (!TextUtils.isEmpty(data.getContent())){
             holder.contentText.setText(data.getContent());
@@ -75,7 +132,7 @@
             if (data.getImages().size() == 1){
                 showWhichView(holder,1);
                 // Only the thumbnails of the chosen group are loaded; image views in hidden groups
-                // keep whatever they last showed.
+                // keep whatever they last showed, but being GONE they receive no taps.
                 GlideImageUtil.showImageUrl(mContext,data.getImages().get(0),holder.oneImage,false,0);
             }
             if (data.getImages().size() == 2){
@@ -109,6 +166,57 @@
     }
 
     /**
+     * True when a listener is set and position still names an entry of the list; a tap can land
+     * after the row was removed, when getAdapterPosition returns NO_POSITION.
+     */
+    private boolean isClickablePosition(int position){
+        return mOnPluginClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && mItemData != null
+                && position < mItemData.size();
+    }
+
+    /**
+     * Reports taps on one thumbnail as its index in the image list. The index is checked against
+     * the current list, so an entry whose images shrank since the last bind reports nothing.
+     */
+    private void bindImageClick(final SubViewHolder holder, ImageView imageView, final int imageIndex){
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isClickablePosition(position)){
+                    return;
+                }
+                PluginHistoryBean.PluginBean data = mItemData.get(position);
+                if (data.getImages() == null || imageIndex >= data.getImages().size()){
+                    return;
+                }
+                mOnPluginClickListener.onImageClick(position, data, imageIndex);
+            }
+        });
+    }
+
+    /**
+     * Lets the row and its thumbnails take touches only while a listener is set, so a caller
+     * without one keeps rows that do not react to taps.
+     */
+    private void updateClickable(SubViewHolder holder){
+        boolean clickable = mOnPluginClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.oneImage.setClickable(clickable);
+        holder.twoImage1.setClickable(clickable);
+        holder.twoImage2.setClickable(clickable);
+        holder.threeImage1.setClickable(clickable);
+        holder.threeImage2.setClickable(clickable);
+        holder.threeImage3.setClickable(clickable);
+        holder.fourImage1.setClickable(clickable);
+        holder.fourImage2.setClickable(clickable);
+        holder.fourImage3.setClickable(clickable);
+        holder.fourImage4.setClickable(clickable);
+    }
+
+    /**
      * Makes exactly one of the four image groups visible and hides the rest; 1, 2 and 3 select
      * their own group, and any other number selects the four-image grid.
      */
@@ -144,6 +252,7 @@
     /**
      * Looks up each child view once per inflated row; every id must exist in item_plugin_sub_list,
      * since findViewById returns null otherwise and bind would throw on any such field it uses.
+     * The row and the ten thumbnails get their click listeners once, in onCreateViewHolder.
      */
     class SubViewHolder extends RecyclerView.ViewHolder{
         ImageView oneImage;
